Tapping a cluster on the map with many nearby hotels does all the list work before the bottom sheet starts to open. Every card is added in one go on the main thread, so the delay grows with the size of the group, although a half-open sheet can show only a few cards. Make the sheet open without waiting for the whole group. The rest of the list may arrive shortly after the call returns, in the same order and with the same look, and the count must be right immediately. Picking another group meanwhile must never mix the two.

`onNearbyHotelsSelected` does its work in a single pass. It records the selection, sets `variantsCount`, takes a visualization snapshot, clears the content and calls `addHotel` for every offer. Only after that does it set the sheet to `STATE_HALF_EXPANDED`. Nothing limits the size of the group, so the time between the tap and the first movement of the sheet grows linearly with `offers.size`.

This is the wrong cost to pay up front. The sheet opens half way, so only the first few cards can be on screen at that moment. `HotelsMapViewModel` passes `hotels.hotels` straight in, so any limit on the group would have to be applied before this method, and I don't want to depend on one. The call touches bound views and the sheet behavior, so it almost certainly runs on the main thread, where a long loop also blocks drawing and input.

My approach is to split the offers into batches of ten. The first batch goes into the same content block as the clearing, so the sheet never opens on an empty list when there are offers. The remaining batches are posted to the main looper one at a time, and each message posts the next one only after it has added its own hotels. Between two batches the looper can handle touches and draw frames. If I posted all the batches together, they would sit in the queue ahead of anything that arrives later, so I prefer the chain.

Take a group of 45 offers. Today `addHotel` runs 45 times before the sheet state changes. With batches it runs 10 times before the sheet state changes, and the other 35 hotels arrive in four later messages of 10, 10, 10 and 5. A group of 7 offers behaves as it does now: all seven cards are added in the first content block and nothing is posted. The total number of `addHotel` calls is the same in both cases, so the gain is in latency and not in total work.

An obvious alternative is to skip the rebuild when the same group is picked twice. That helps only repeated taps and does nothing for the first tap on a large group, which is the expensive case. It also relies on the existing cards still being present and up to date, which this method cannot guarantee. Moving the loop to a background thread is no better, because `addHotel` changes content that probably feeds the list view directly.

The main new risk is a second selection arriving while batches of the first are still waiting. If they ran, hotels from the old group would end up in the new list. I therefore cancel everything waiting before doing anything else in `onNearbyHotelsSelected`. The handler belongs to this component and is used only for these batches, so `removeCallbacksAndMessages(null)` cannot drop anyone else's work. All of this runs on one thread, so a batch has either finished before the new selection clears the content or it never runs.

The offers are now partly read after the method returns, so a caller that reuses a mutable list could otherwise change what gets added. `chunked` copies the elements into new lists during the call, which closes that gap. The visualization parameters are still taken once and captured by the later batches, so a settings change half way through cannot produce a list with mixed styles. An empty list gives no batches: the content is cleared, the count becomes 0, the sheet state is set and nothing is posted.

I considered stopping the chain when the sheet is hidden, but I leave that out. The behavior can settle into its new state asynchronously, so a batch that runs early might still read `STATE_HIDDEN` and wrongly cut the list short. Completing the list behind a sheet the user has just closed costs little, and it leaves the same content as today. What still has to be checked is whether any other code clears this component's content on its own, because a waiting batch would then add cards after that clearing.

Callers can notice one difference: when the method returns, `variantsCount` already holds the full group size while the content may hold only the first ten hotels. I state this in the method's documentation. The comments that describe a complete rebuild before the sheet opens also need to change, because they would no longer be true.

Tests should control the main looper. With 45 offers, they should check for 10 hotels and a count of 45 right after the call, then all 45 in the original order once the looper is idle. Another case should select a second group before the looper runs and expect only that group's hotels. Sizes 0, 10 and 11 cover the boundaries: only 11 should post a message, and that message should add one hotel. The handler is created with the component, so plain JVM tests that construct it will need a working or mocked `Looper`.

@@ -1,13 +1,16 @@
 /*
  * Shows a group of nearby hotel offers, picked on the map, as a list in a bottom sheet.
  * onNearbyHotelsSelected records the selection in the map state repository and stores the group
- * size in a bindable count. It then rebuilds the content block from one visualization snapshot and
- * opens the sheet half way. All constructor dependencies except the context and the visualization
+ * size in a bindable count. It then clears the content, adds the first batch of hotels and opens
+ * the sheet half way. The rest of the group follows in later main thread messages, drawn from the
+ * same visualization snapshot. All constructor dependencies except the context and the visualization
  * repository are passed straight to SelectionComponent.
  */
 package ru.velbetor.hotel.serp.screen.map.component
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ru.velbetor.android.arch.state.ScrollState
 import ru.velbetor.android.core.di.ChildFragmentScope
@@ -57,6 +60,12 @@
     var scrollState: ScrollState? = null
 
     /**
+     * Runs the batches of the last nearby selection that did not fit into the first one. It is used
+     * for nothing else, so all its messages can be dropped when a new selection arrives.
+     */
+    private val nearbyHotelsHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Holds the number of offers in the last nearby selection; it starts at 0 and only
      * onNearbyHotelsSelected changes it.
      */
@@ -68,10 +77,19 @@
             notifyPropertyChanged(BR.variantsCount)
         }
 
+    /**
+     * Shows the given offers in the sheet. On return variantsCount holds the size of the whole
+     * group, while the content may hold only its first batch; the other hotels are added shortly
+     * after, in list order.
+     */
     fun onNearbyHotelsSelected(offers: List<HotelOffer>) {
+        // Batches of the previous selection that are still waiting must not reach the new content.
+        nearbyHotelsHandler.removeCallbacksAndMessages(null)
         mapStateRepository.mapSelection.selectNearbyHotels(offers)
         variantsCount = offers.size
-        // The snapshot is taken once, before the content block, so every hotel added below is
+        // The batches are copies, so later changes to the passed list do not affect them.
+        val batches = offers.chunked(NEARBY_HOTELS_BATCH_SIZE)
+        // The snapshot is taken once, before the first batch, so every hotel of the group is
         // drawn with the same visualization parameters.
         val visualizationParameters = hotelListVisualizationRepository.snapshot()
         content {
@@ -81,12 +99,38 @@
             clear(isNodesShown)
             // Offers are added in list order; an empty list leaves the content cleared with
             // nothing added, and the count becomes 0.
-            offers.onEach { hotel ->
+            batches.firstOrNull()?.forEach { hotel ->
                 addHotel(hotel, visualizationParameters)
             }
         }
-        // The sheet state is set only after the content is rebuilt; if the behavior is null, the
-        // sheet state is left untouched.
+        // The sheet state is set once the first batch is in the content; if the behavior is null,
+        // the sheet state is left untouched.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        postNextBatch(batches.drop(1).iterator()) { batch ->
+            content {
+                batch.forEach { hotel ->
+                    addHotel(hotel, visualizationParameters)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one batch at a time, so the main thread can draw and handle input between batches.
+     */
+    private fun postNextBatch(
+        batches: Iterator<List<HotelOffer>>,
+        addBatch: (List<HotelOffer>) -> Unit
+    ) {
+        if (!batches.hasNext()) return
+        nearbyHotelsHandler.post {
+            addBatch(batches.next())
+            postNextBatch(batches, addBatch)
+        }
+    }
+
+    private companion object {
+        // Meant to be enough cards to fill the half expanded sheet.
+        const val NEARBY_HOTELS_BATCH_SIZE = 10
     }
 }
